The TimeUtils test repeats the same boilerplate in every check. Each day or hour count passes the application context in full. The Berlin clock-change check saves, sets and restores the default time zone by hand in a try/finally. The day-start check and the day offset spell out millisecond arithmetic with bare numbers. This makes the expected dates hard to read, and the next time-zone case will need the restore logic copied again. I want the checks to read as start date, end date and expected count. The assertions and their expected values must stay exactly as strict as they are today.

The first test calls `TimeUtils.getTimeDifference(RuntimeEnvironment.getApplication(), start, end)` four times and `getTimeDifferenceH` once. The context argument is the same every time. In each call it hides the two strings the reader actually cares about. The lines run long enough that it is hard to check at a glance that "2024-03-01", "2024-02-28" is the reversed pair. A helper for each method fixes this: `days(start, end)` and `hours(start, end)`. Each passes the application context itself, so every assertion shrinks to the dates and the expected number.

I declare both helpers to return `long`. The existing assertions compare against int literals like 1, 3 and 26. Those calls resolve to `assertEquals(long, long)`, whether the utility returns an int, which widens, or a long. So the helper type does not change which overload runs, and it does not change the comparison.

The time-zone block is the second piece of duplication waiting to happen. Today it saves `TimeZone.getDefault()` into `zone`, sets Europe/Berlin, runs one assertion in a try and restores `zone` in the finally. That shape is correct, but it is the kind of thing a second zone case would copy and might get subtly wrong, for example by setting the zone before saving the old one. I put it in a private `inZone(zoneId, check)` helper. It keeps exactly the same order: save, set, run in try, restore in finally. The call site becomes a lambda holding the single Berlin assertion. The helper's javadoc now carries the comment about restoring the zone for later tests, since the restore now happens there. The Berlin comments about the 23-hour day and the expected 3 stay at the call site, because they explain the case and not the mechanism.

I considered a JUnit rule or an `@After` method that always restores the zone instead of a helper. An `@After` would run for every test, including the one that never touches the zone. It would also separate the restore from the place the zone is changed. A rule would pull in more of the JUnit API than the file uses now. A small static helper next to `day(...)` fits the file's existing pattern of private static helpers.

The millisecond constants are the third spot. `DAY` is written as `24 * 60 * 60 * 1000L`. The day-start check in the second test writes `12 * 3600000L - 30 * 60000L`, which is the same units again as bare literals. I define `MINUTE` as `60 * 1000L`, `HOUR` as `60 * MINUTE` and `DAY` as `24 * HOUR`. The day-start expectation then reads `noon - 12 * HOUR - 30 * MINUTE`. The values are identical. `DAY` is still 86,400,000. The subtracted amount is still 43,200,000 plus 1,800,000, which is 45,000,000 milliseconds. So `day(offset)` and the `getlongDate("2024-05-01")` comparison behave as before. `DAY` keeps its name, so `day(...)` needs no change.

Two examples show that nothing moves. `days("2024-02-28", "2024-03-01")` calls `getTimeDifference` with the application context and those two strings, exactly as the current line does, and the expected value stays 3. `days("2024-03-01", "2024-02-28")` still expects 0, and the toast check right after it is untouched. It reads `ShadowToast.getTextOfLatestToast()` against "结束日期不能小于开始日期". The toast still comes from the same call with the same application context, so the shadow records it just as it does now. `hours("2024-02-28 08:00", "2024-02-29 10:59")` still expects 26.

Edge cases for the helper are about failure. If the Berlin assertion fails, the `AssertionError` propagates out of the lambda's `run()`. The finally in `inZone` still restores the saved zone before the error leaves the helper, which is the behaviour the current inline try/finally gives. `Runnable` suits this because assertions throw unchecked errors, so the lambda needs no checked-exception handling. The imports need no change. `RuntimeEnvironment` is still used inside the helpers, `TimeZone` inside `inZone`, and `Runnable` lives in java.lang.

Nothing outside this test class depends on these private helpers or constants, so no other code has to change. I keep every assertion and every expected value as it stands: the inclusive counts 1 and 3, the reversed range giving 0 with its toast, the 3 across the clock change, the 26 whole hours, and the whole second test apart from the spelled-out units. No check becomes weaker. Each one compares the same actual call against the same number or string. The difference is that the dates and the expected values are now the most prominent part of each line.

What the tests pin down stays the same. Both ends of a range are counted. Counting spans the 2024 leap day. A reversed range is refused with its message. A range across the spring-forward night in Berlin does not lose a day. Partial hours are dropped. With `inZone` available, a later case for another zone, such as an autumn clock change, can be added as one call without repeating the save-and-restore logic.

@@ -23,9 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
     /**
+     * Milliseconds in a minute.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Milliseconds in an hour.
+     */
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
      * Milliseconds in a day, used to move the current instant by whole days.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Formats the current instant shifted by offsetDays as yyyy-MM-dd in the default time zone.
@@ -34,29 +44,52 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offsetDays * DAY));
     }
 
+    /**
+     * Counts the days from start to end with the application context, as a leave or plan form does.
+     */
+    private static long days(String start, String end) {
+        return TimeUtils.getTimeDifference(RuntimeEnvironment.getApplication(), start, end);
+    }
+
+    /**
+     * Counts the whole hours from start to end with the application context.
+     */
+    private static long hours(String start, String end) {
+        return TimeUtils.getTimeDifferenceH(RuntimeEnvironment.getApplication(), start, end);
+    }
+
+    /**
+     * Runs check with the default time zone set to zoneId, then restores the previous default even
+     * when the check fails, so later tests run with the original zone.
+     */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void leaveAndPlanDayCountsIncludeBothEndsAndRejectAReversedRange() {
         // Equal start and end dates give 1, so both ends count. 2024 is a leap year, so 28 Feb to
         // 1 Mar spans 28, 29 and 1, which makes 3.
-        assertEquals(1, TimeUtils.getTimeDifference(RuntimeEnvironment.getApplication(), "2024-02-28", "2024-02-28"));
-        assertEquals(3, TimeUtils.getTimeDifference(RuntimeEnvironment.getApplication(), "2024-02-28", "2024-03-01"));
+        assertEquals(1, days("2024-02-28", "2024-02-28"));
+        assertEquals(3, days("2024-02-28", "2024-03-01"));
         // A reversed range returns 0 and shows the end-before-start toast checked next.
-        assertEquals(0, TimeUtils.getTimeDifference(RuntimeEnvironment.getApplication(), "2024-03-01", "2024-02-28"));
+        assertEquals(0, days("2024-03-01", "2024-02-28"));
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        TimeZone zone = TimeZone.getDefault();
         // Berlin moves its clocks forward on 31 March 2024, so this range holds a 23-hour day. The
         // expected 3 means the count must not lose a day to the missing hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             // a leave over the night the clocks go forward still counts three days
-            assertEquals(3, TimeUtils.getTimeDifference(RuntimeEnvironment.getApplication(), "2024-03-30", "2024-04-01"));
-        } finally {
-            // Restores the zone so later tests run with the original default.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(3, days("2024-03-30", "2024-04-01"));
+        });
         // From 08:00 to 10:59 the next day is 26 h 59 min, and the expected 26 shows that partial
         // hours are dropped.
-        assertEquals(26, TimeUtils.getTimeDifferenceH(RuntimeEnvironment.getApplication(), "2024-02-28 08:00", "2024-02-29 10:59"));
+        assertEquals(26, hours("2024-02-28 08:00", "2024-02-29 10:59"));
     }
 
     @Test
@@ -73,7 +106,7 @@
 
         long noon = TimeUtils.getTimeLong("2024-05-01 12:30:00");
         // getlongDate gives the day's start: 12:30:00 minus 12 h 30 min.
-        assertEquals(noon - 12 * 3600000L - 30 * 60000L, TimeUtils.getlongDate("2024-05-01"));
+        assertEquals(noon - 12 * HOUR - 30 * MINUTE, TimeUtils.getlongDate("2024-05-01"));
         assertEquals("2024-05-01 12:30:00", TimeUtils.getLongTime11(noon));
         assertEquals("2024年05月01日", TimeUtils.getLongTime2(noon));
         // A zero timestamp formats as an empty string rather than a 1970 date.
